The issue-detail step of the work-request form saves a request even when the summary of the issue is empty or only spaces. Once the info tab is complete, pressing submit stores the request, starts an upload and closes the screen, so requests with no description of the problem reach the database and the server. Submitting should require a real summary. If it is missing, nothing should be saved, the screen should stay open, and the summary field should show a clear message and take the cursor. The message should go away once the user starts typing text.

Today the submit handler first checks that the info tab has filled in title, maintenance type, maintenance issue and property on the shared `workRequest`. If they are all there, it sets the id and copies the two text fields onto the object, but only when `Utilities.getInstance().getString(...)` returns non-null. It then writes the before-image path, sets `isUpdated` to "1" and updates or inserts the row. It shows a toast, resets the image path, syncs when online and finishes the activity. The summary is never checked for content.

The null check does not protect anything either. Elsewhere in the program `getString` on these same fields is compared with `equalsIgnoreCase("")`, which suggests an empty field probably gives "" rather than null. Take a new request whose info tab is complete and whose summary box is empty. The condition passes, `setSummary_of_issues("")` runs, the row is inserted, and the upload starts if the device is online. The user gets "Work Request has saved successfully" for a request that says nothing about the problem. An existing request is just as exposed: if the user deletes the prefilled summary, the stored summary is overwritten with an empty string.

I want the summary to be required, and I want the check to sit in this fragment because this is where the field lives and where saving happens. The new check goes inside the branch where the basic info is complete, before `setWrid`. That order keeps the current redirect to the info tab. If the info is incomplete, the user is still sent there first, exactly as now, and is asked about the summary only once that tab is done. Placing the check before any setter matters too. When it fails, the shared `workRequest` is untouched, `AddWorkRequestActivity.imagePathbefore` is not reset, and nothing is written, so a second submit after typing a summary behaves like a first one.

The check is a small private method. It reads the field through `Utilities.getInstance().getString`, the same way the rest of the method does, and treats null, empty or whitespace-only text as missing by trimming. If the text is missing, it puts an error on `summaryOfIssue` with `setError` and calls `requestFocus()` on it. The error popup of an EditText appears while the field has focus, and the outer ScrollView probably scrolls a focused descendant into view on its own, so I do not need to compute scroll offsets by hand. The message is a string literal, matching the existing toast text, because the file builds its user text that way.

This brings in one interaction. `onViewClicked` clears focus from both fields after every submit. If that still happened after a failed summary check, the focus I just gave the field would be taken back at once and the error popup would disappear. So `addRequestData` now returns a boolean. It returns false only when the summary check stops the save, and true on every other path: a successful save, the redirect to the info tab, and a null `workRequest`. `onViewClicked` calls `requestFocus()` only when the result is true. On those paths the focus clearing is unchanged. I update the javadoc of `requestFocus` so it says that, and the file header now states that a non-blank summary is required once the info fields are present.

I considered two other options. One was a toast like the success message, but a toast does not point at the field, while an error icon on the field does. The other was to disable the submit button until the summary has text. That would also block the path where a tap on this button sends an incomplete request back to the info tab, which is how users currently find out the first step is unfinished. So I keep the button live and validate on click.

To make the error go away as soon as the problem is fixed, I add a `TextWatcher` to `summaryOfIssue` in `initUI`. Its `afterTextChanged` clears the error once the trimmed text is non-empty, so typing only spaces leaves the error in place. This needs imports for `Editable` and `TextWatcher`. `setData` runs after `initUI` and sets the summary text, which fires the watcher. That is harmless, because clearing an error that was never set does nothing.

Here are two examples with the info tab complete. With the summary "Cracked pane in the kitchen", the check passes and everything happens as before: the summary is stored, the row is updated or inserted, the toast appears and the activity finishes. With the summary "   ", the current code stores "   " and closes the screen. The new code writes nothing, shows no toast, leaves `imagePathbefore` as it was, keeps the activity open, and leaves `summaryOfIssue` focused with "Please enter a summary of the issue" as its error. Additional notes stay optional.

No public names change. `summaryOfIssue` and `additionalNotes` remain public fields, so the activity's unsaved-changes comparison still reads them as before. The generated binding still calls `onViewClicked(View)`, whose signature is unchanged. The existing test that fills the summary with text still reaches the save path.

A test should pin down three things. A submit with complete info and a blank or whitespace-only summary stores no row, does not finish the activity, and leaves the error on the field. Typing real text clears that error. A submit with incomplete info still goes to the info tab without a summary error.

@@ -4,12 +4,15 @@
  * WorkRequest comes from the "workRequest" argument, or is a new blank one. Submitting needs
  * title, maintenance type, issue and property already set on that object, which
  * RequestInfoDetail.saveData does. If any is missing, it clicks that fragment's static submit
- * button and returns to the info tab. The request id and before-image path come from static fields
- * of AddWorkRequestActivity.
+ * button and returns to the info tab. Once those are present, a non-blank summary of the issue is
+ * also required: without one nothing is saved, and the summary field shows an error and takes
+ * focus. The request id and before-image path come from static fields of AddWorkRequestActivity.
  */
 package com.obdetro.maintainpadcontractor.fragment.workRequest;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +90,28 @@
         additionalNotes.setMovementMethod(new ScrollingMovementMethod());
         additionalNotes.setOnFocusChangeListener((v, hasFocus) -> {
         });
+        // Drops the missing-summary error as soon as something other than spaces is typed.
+        summaryOfIssue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    summaryOfIssue.setError(null);
+                }
+            }
+        });
     }
 
     /**
-     * Only clears focus from both text fields after submit, so neither keeps the cursor.
+     * Only clears focus from both text fields after a submit that did not stop on a missing
+     * summary, so neither keeps the cursor.
      */
     private void requestFocus() {
         summaryOfIssue.clearFocus();
@@ -113,12 +134,17 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_submit) {
-            addRequestData();
-            requestFocus();
-        }
-    }
-
-    private void addRequestData() {
+            // A missing summary keeps focus on its field so the error stays visible.
+            if (addRequestData()) {
+                requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns false only when saving stopped because the summary of the issue is missing.
+     */
+    private boolean addRequestData() {
         if (workRequest != null) {
             // These four values are filled by the info tab's saveData; without them nothing is
             // written.
@@ -127,6 +153,11 @@
                     && workRequest.getMaintenance_issue() != null
                     && workRequest.getProperty() != null) {
 
+                // A request is not stored without a summary; nothing on it is changed before this.
+                if (!checkSummary()) {
+                    return false;
+                }
+
                 // The same static reqId is used for the update-or-insert lookup below.
                 workRequest.setWrid(AddWorkRequestActivity.reqId);
                 // A null result from getString leaves the earlier value on the object.
@@ -166,5 +197,20 @@
                 AddWorkRequestActivity.rdWorkRequestInfo.setChecked(true);
             }
         }
+        return true;
+    }
+
+    /**
+     * Checks that the summary of the issue holds more than spaces. When it does not, the field
+     * shows an error and takes focus.
+     */
+    private boolean checkSummary() {
+        String summary = Utilities.getInstance().getString(summaryOfIssue);
+        if (summary != null && summary.trim().length() > 0) {
+            return true;
+        }
+        summaryOfIssue.setError("Please enter a summary of the issue");
+        summaryOfIssue.requestFocus();
+        return false;
     }
 }
